The icon in ClearEditText drops one character per tap, so emptying a long entry takes one tap per character, and holding the icon does nothing until release. Holding it should keep dropping characters from the end until release, until the finger slides off, or until the text is empty. A short tap still drops exactly one.

The icon should react only to presses that begin on it. Such a press should no longer also reach the text as a click, long press or cursor move, and the cursor should keep its place. Text watchers may see each removal as a one-character change.

The icon at the right edge acts as a small backspace, but only on release. The present onTouchEvent looks at ACTION_UP alone, checks whether the finger lifts inside the icon's box, and then takes the text minus its last character and hands it to setText. Nothing happens on ACTION_DOWN or while the finger rests there, so an entry of twelve characters needs twelve separate taps.

The second thing I notice is that every event, including the release that has just deleted something, still goes on to super.onTouchEvent. A press on the icon is therefore also a press on the text: the platform field can place the cursor, fire a click, or treat a long hold as a long press. That matters little for quick taps, but it makes holding unworkable, because a hold would compete with the platform's own long-press handling of the same touch.

The third point is that the release is judged without knowing where the touch began. A finger that goes down in the middle of the text, drags right and lifts over the icon deletes a character. Once the icon has a held state, I need to know at ACTION_DOWN whether the touch belongs to it, so this accidental deletion goes away naturally.

My plan is to decide ownership once, on ACTION_DOWN, and keep it for the whole gesture. If the finger lands on the icon, ownsGesture is true and onTouchEvent returns true without calling super. If it lands anywhere else, every event goes to super as it does today. Mixing the two within one gesture would be worse: the field could see a release whose start it never got, for instance when the icon vanishes halfway through a hold because the text runs out.

Ownership alone is not enough, because a finger can slide off the icon while the gesture is still ours. So iconArmed says whether the press can still delete, and iconRepeated says whether the hold has already done so. On release, one character goes only if the press is armed and has not repeated. Without the second flag, a hold released while still repeating would take one character more than the user saw disappear before lifting.

The repeat itself is a Runnable posted with the platform's long-press timeout and then posted again every 60 milliseconds while the press is armed. Using ViewConfiguration for the first delay keeps the boundary between tap and hold where users of the device expect it. I considered clearing everything on a long press, which is simpler, but one slow tap would then wipe the whole entry. Repeating lets the user stop at the character they want.

I also consider deleting at the cursor, as a keyboard's backspace does, and decide against it. The layout binding in this program calls its instance keyboardNumET, so the field is probably filled by an on-screen number pad. If that code uses setText, the cursor may well sit at the start, and a cursor-based delete would do nothing there. The icon's documented job is to drop the last character, and it keeps that job.

How the character is removed does have to change. Calling setText replaces the whole content and sends the cursor to the start. Today the release then passes to super, which can place the cursor again from the touch position. Once the icon keeps its touches to itself, nothing would repair the cursor. So deleteLastChar removes the final character from the Editable directly, and a cursor at the end stays at the end. The visible side effect is that a text watcher is told about one removed character instead of a full replacement; the resulting text is the same.

Take a field holding "128" and a short tap on the icon. Under the present lines the release computes "12" and sets it. Under the new ones the press arms on down, the release comes before the timeout, and one delete leaves "12" as well. Now hold the icon instead. At present the text stays "128" throughout, and the release gives "12". With the repeat, the text goes to "12" at the timeout, then "1", then the empty string at 60 millisecond steps, and the release takes nothing further.

The geometry example already in the comment serves for the hit box: width 300, totalPaddingRight 60, paddingRight 12, height 100, icon 48 tall. A press must begin with x in 241..287 and y in 27..73, exactly the box used now. A finger that goes down at x 100 and lifts at x 260, y 50 deletes a character today; with ownership fixed at the start it deletes nothing, and the field handles it as an ordinary drag.

For a press already under way I widen the box by the platform's touch slop. The icon is small and a resting finger drifts, so strict edges would cut holds short at random. With a slop of 8 in the same example, the press survives while x is in 233..295 and y in 19..81. Beyond that it is disarmed and does not come back if the finger returns, so sliding away is a dependable way to stop. The same allowance applies to the release of a tap.

A posted callback must not outlive its reason. Release and ACTION_CANCEL both stop it, and so does detaching from the window. I also stop it in setClearIconVisible whenever the icon is hidden, since the header comment calls that the one place that swaps the right drawable. Losing focus and running out of text should both lead there; the text-change side is worth confirming by running it. Even if the icon stayed, deleteLastChar does nothing on empty text, so the loop would only idle until release.

Initialisation order needs care. The comment above the init block explains that the block must follow the fields, because their initialisers would otherwise overwrite what init() assigns. That now matters for one more reason: hiding the icon calls stopIconPress, which passes repeatDelete to removeCallbacks, so the Runnable has to exist first. The new members therefore sit above the init block, and the comment speaks of all the fields instead of two.

A test should send synthetic MotionEvents to a focused field and drive the main looper's clock. It should pin that a tap on "128" leaves "12" with the cursor at the end, that a hold past the timeout empties the text and the release then changes nothing, and that releasing mid-hold stops at once. It should also cover sliding beyond the slop, a cancel, and detaching during a hold, plus a touch that begins on the text and ends on the icon. Finally, a click listener should stay silent for icon presses and still fire for taps on the text.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows a clear icon at its right edge while it is focused and not empty, and a
- * tap on that icon drops the last character. init() sets input flags, picks the icon and registers
- * the view as its own focus and text listener. onFocusChange records focus in focused, which gates
- * onTextChanged. setClearIconVisible is the one place that swaps the right drawable, and
- * onTouchEvent only looks for taps while that slot is filled.
+ * tap on that icon drops the last character, while holding it keeps dropping characters. init()
+ * sets input flags, picks the icon and registers the view as its own focus and text listener.
+ * onFocusChange records focus in focused, which gates onTextChanged. setClearIconVisible is the one
+ * place that swaps the right drawable, and onTouchEvent claims a touch only if it starts on the
+ * icon while that slot is filled.
  */
 package kelvin.yih.framework.customview.edittext
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -37,9 +39,34 @@
    * 控件是否有焦点
    */
   private var focused: Boolean = false
-
-  // Declared after the two fields so their initializers have already run; placed above them, the =
-  // null initializers would wipe what init() assigns.
+  /**
+   * 当前手势是否从清除图标上开始
+   */
+  private var ownsGesture: Boolean = false
+  /**
+   * 清除图标是否仍被按住
+   */
+  private var iconArmed: Boolean = false
+  /**
+   * 本次按住期间是否已经连续删除过
+   */
+  private var iconRepeated: Boolean = false
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  private val repeatDelete = object : Runnable {
+    override fun run() {
+      iconRepeated = true
+      deleteLastChar()
+      // Emptying the text hides the icon, which disarms the press and ends the loop.
+      if (iconArmed) {
+        postDelayed(this, REPEAT_INTERVAL_MS)
+      }
+    }
+  }
+
+  // Declared after the fields so their initializers have already run; placed above them, the = null
+  // initializers would wipe what init() assigns and repeatDelete would not exist yet.
   init {
     init()
   }
@@ -83,6 +110,11 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    stopIconPress()
+    super.onDetachedFromWindow()
+  }
+
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
   }
@@ -103,6 +135,10 @@
    * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
    */
   private fun setClearIconVisible(visible: Boolean) {
+    // A hidden icon can no longer be held, so a running repeat ends with it.
+    if (!visible) {
+      stopIconPress()
+    }
     val right = if (visible) mClearDrawable else null
     // Left, top and bottom drawables are read back and passed unchanged, so only the right slot
     // changes.
@@ -110,40 +146,75 @@
   }
 
   /**
-   * 当手指抬起的位置在清除图标的区域，删除最后一个字符
+   * 判断触摸点是否在清除图标的区域，slop为允许超出图标边缘的距离
    * getWidth():得到控件的宽度
-   * event.getX():抬起时的坐标
+   * event.getX():触摸点的坐标
    * getTotalPaddingRight():图标左边缘到控件右边的距离
    * getPaddingRight():图标右边缘到控件右边的距离
    *
    * 这些值，都是为了设置可以点击的区域
    */
+  private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+    val icon = compoundDrawables[2] ?: return false
+    val x = event.x.toInt()
+    val y = event.y.toInt()
+    val bottom = icon.bounds.height()
+    val top = (height - bottom) / 2
+
+    // The hit box lies horizontally between the icon's left and right edges and vertically in a
+    // centred band as tall as the icon, widened by slop on every side. Example: width 300,
+    // totalPaddingRight 60, paddingRight 12, height 100, an icon 48 tall and slop 0 give x in
+    // 241..287 and y in 27..73.
+    return x > width - totalPaddingRight - slop && x < width - paddingRight + slop &&
+      y > top - slop && y < top + bottom + slop
+  }
+
+  /**
+   * 点击清除图标删除最后一个字符，按住则连续删除；从图标上开始的手势不再交给输入框处理
+   */
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    if (event.action == MotionEvent.ACTION_UP) {
-      if (compoundDrawables[2] != null) {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        val right = compoundDrawables[2].bounds
-        val bottom = right.height()
-        val top = (height - bottom) / 2
-
-        // The hit box lies horizontally between the icon's left and right edges and vertically in
-        // a centred band as tall as the icon. Example: width 300, totalPaddingRight 60,
-        // paddingRight 12, height 100 and an icon 48 tall give x in 241..287 and y in 27..73.
-        if (x > width - totalPaddingRight && x < width - paddingRight && y > top && y < top + bottom) {
-          val text = text
-          if (text.isNullOrEmpty()) {
-            return super.onTouchEvent(event)
-          } else {
-            val str = text.toString()
-            val newText = if (str.length == 1) "" else str.substring(0, text.toString().length - 1)
-            setText(newText)
-          }
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        ownsGesture = isOnClearIcon(event, 0)
+        if (ownsGesture) {
+          startIconPress()
         }
       }
-    }
-
-    return super.onTouchEvent(event)
+      MotionEvent.ACTION_MOVE -> {
+        if (iconArmed && !isOnClearIcon(event, touchSlop)) {
+          stopIconPress()
+        }
+      }
+      MotionEvent.ACTION_UP -> {
+        // A hold that has already repeated must not drop one more character on release.
+        if (iconArmed && !iconRepeated && isOnClearIcon(event, touchSlop)) {
+          deleteLastChar()
+        }
+        stopIconPress()
+      }
+      MotionEvent.ACTION_CANCEL -> stopIconPress()
+    }
+
+    return ownsGesture || super.onTouchEvent(event)
+  }
+
+  private fun startIconPress() {
+    iconArmed = true
+    iconRepeated = false
+    postDelayed(repeatDelete, ViewConfiguration.getLongPressTimeout().toLong())
+  }
+
+  private fun stopIconPress() {
+    iconArmed = false
+    removeCallbacks(repeatDelete)
+  }
+
+  private fun deleteLastChar() {
+    val content = text ?: return
+    if (content.isNotEmpty()) {
+      // Changed in place, because setText would send the cursor to the start.
+      content.delete(content.length - 1, content.length)
+    }
   }
 
   override fun afterTextChanged(s: Editable) {
@@ -153,4 +224,11 @@
 
   }
 
+  private companion object {
+    /**
+     * 按住图标时连续删除的间隔（毫秒）
+     */
+    const val REPEAT_INTERVAL_MS = 60L
+  }
+
 }
